The interstitial loader repeats itself in ways that make it easy to break. The same log tag string is typed out by hand in four places. The "stop both timers" step is written twice, in a different order each time. The Unity show listener spells out the navigation to the pending activity and intent in two separate places. A typo in any one copy would quietly split the logs or leave a timer running. Each step should be written once, so the timeout, the load paths and the Unity listener stay consistent. What users see and what gets logged should not change.

Today this loader runs three racing paths: a 20-second CountDownTimer, a Google load failure and a Google load success. It also has a static Unity show listener that moves on to pendingActivity and pendingIntent. The paths share a lot, but none of it is factored out. Every AdHelper.log call spells out the tag "LoadingDialogAd" as a literal: in onTick, in both branches of the load callback, and in onUnityAdsShowComplete. That is four copies of a string that only makes sense if it is identical each time.

The timer shutdown is duplicated too. onFinish calls AdHelper.cancelCountdown() and then AdHelper.cancelLoadingTimer(). onAdLoaded calls the same two methods in the opposite order. The comment above onAdLoaded says "A loaded ad stops both timers", which is exactly what onFinish does as well. So these are one concept written twice, and written inconsistently. If a third timer or a new cleanup step ever joins this flow, someone has to remember to add it in both places.

The Unity listener has the same shape. onUnityAdsShowFailure and onUnityAdsShowComplete both end in AdHelper.navigate(pendingActivity, pendingIntent). The second one is even spread over four lines. Neither call checks or sets AdHelper.isNavigating, and the comment in the failure branch says so explicitly. The completion branch also calls state.name() twice in one condition.

I want each of these written once. First, a private static final TAG holding "LoadingDialogAd", used by all four log calls. It is private, so no caller can come to depend on it. The log output stays byte-for-byte the same: onTick still logs "onTick: " plus whole seconds, and the load messages keep their exact text. For example, at 19500 ms remaining onTick logs "onTick: 19" under the tag "LoadingDialogAd" both before and after. A failed load with message "No fill" logs "loadGoogleFullScreen - failed No fill" under that same tag either way.

Second, a private stopTimers() that calls cancelCountdown() and then cancelLoadingTimer(). onFinish and onAdLoaded both call it. I pick the order onFinish already uses. For onAdLoaded this swaps the two cancels. Each one probably just cancels and clears its own timer field in AdHelper, independent of the other, so the order should not matter. That is worth confirming in AdHelper before merging. onAdFailedToLoad stays as it is. It deliberately cancels only the loading timer and leaves the countdown alone, so folding it into stopTimers() would change behaviour, which this refactor must not do.

Third, a private navigatePending() that wraps AdHelper.navigate(pendingActivity, pendingIntent). Both listener branches call it. Its comment states that it neither checks nor sets isNavigating. That keeps the existing comment in the failure branch true and puts the caveat next to the one place that now performs the call. I considered folding the isNavigating guard from onFinish into this helper as well. That would be a behaviour change for the Unity path, though: a stale true flag could silence a valid Unity completion. So it is out of scope here.

For the completion check, I keep the comparison against enum names as strings. I only pull state.name() into a local so it is evaluated once and the condition fits on one line. I could switch to comparing against the UnityAdsShowCompletionState constants directly, but that would change what happens when state is null. Today that case throws from state.name(); a reference comparison would silently do nothing. A refactor should not pick a new behaviour for that case, so the string comparison and its comment stay. SKIPPED and COMPLETED still navigate and any other state still leaves the user where they are.

None of the public surface moves. loadAndShowInterstitial keeps its signature, which matters because AdHelper calls it with activity, intent, id and next. pendingActivity and pendingIntent stay public static, since AdHelper assigns them before Unity shows. showListener stays a public static field of type IUnityAdsShowListener, because several Unity timer and listener classes pass it straight to UnityAds.show. GoogleLoadCallback keeps its public final fields, which LoadingGoogleAdCallback reads. The new helpers and TAG are private, so nothing outside can bind to them. showListener is a static field initialiser whose anonymous class calls navigatePending(). That is fine because the method is static, and TAG is a compile-time constant, so declaration order is no concern.

Tests should pin down behaviour that is identical before and after. When the timer finishes with isNavigating false, both cancel methods run once and navigate is called with the original activity and intent, with the flag left true. A load success with isNavigating false cancels both timers and shows the ad; with isNavigating true it cancels both timers and does not show. A load failure cancels only the loading timer and hands off to InterstitialAdHelper.loadNext with nextNetwork. For the Unity listener, SKIPPED and COMPLETED each produce exactly one navigate call with whatever pendingActivity and pendingIntent hold at that moment. A show failure also navigates once, and other completion states produce no navigate call. A log capture should still see "LoadingDialogAd" as the tag on every message.

@@ -29,6 +29,9 @@
     public static Activity pendingActivity;
     public static Intent pendingIntent;
 
+    /** Log tag shared by every message this loader writes. */
+    private static final String TAG = "LoadingDialogAd";
+
     public static void loadAndShowInterstitial(
             Activity activity,
             Intent intent,
@@ -54,16 +57,12 @@
         AdHelper.loadingTimer = new CountDownTimer(20000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                AdHelper.log(
-                        "LoadingDialogAd",
-                        "onTick: " + (millisUntilFinished / 1000)
-                );
+                AdHelper.log(TAG, "onTick: " + (millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                AdHelper.cancelCountdown();
-                AdHelper.cancelLoadingTimer();
+                stopTimers();
                 // On timeout it navigates only if no other event has claimed navigation. It sets
                 // the flag first, so a late load result neither shows nor navigates.
                 if (!AdHelper.isNavigating) {
@@ -85,7 +84,7 @@
                         super.onAdFailedToLoad(loadAdError);
 
                         AdHelper.log(
-                                "LoadingDialogAd",
+                                TAG,
                                 "loadGoogleFullScreen - failed "
                                         + loadAdError.getMessage()
                         );
@@ -107,15 +106,11 @@
                     public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
 
-                        AdHelper.log(
-                                "LoadingDialogAd",
-                                "loadGoogleFullScreen - load"
-                        );
+                        AdHelper.log(TAG, "loadGoogleFullScreen - load");
 
                         // A loaded ad stops both timers. If the timeout has already navigated, the
                         // ad is dropped without being shown.
-                        AdHelper.cancelLoadingTimer();
-                        AdHelper.cancelCountdown();
+                        stopTimers();
 
                         if (!AdHelper.isNavigating) {
                             interstitialAd.show(activity);
@@ -129,6 +124,23 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Stops the AdHelper countdown and the loading timer together, countdown first, as both the
+     * timeout and a successful load need.
+     */
+    private static void stopTimers() {
+        AdHelper.cancelCountdown();
+        AdHelper.cancelLoadingTimer();
+    }
+
+    /**
+     * Continues to the pending activity and intent that the caller set before a Unity show. It
+     * neither checks nor sets AdHelper.isNavigating.
+     */
+    private static void navigatePending() {
+        AdHelper.navigate(pendingActivity, pendingIntent);
     }
 
     /** Google load callback carrying the activity and intent to continue with. */
@@ -154,7 +166,7 @@
                 String message
         ) {
             // A show failure navigates without checking or setting AdHelper.isNavigating.
-            AdHelper.navigate(pendingActivity, pendingIntent);
+            navigatePending();
         }
 
         @Override
@@ -168,16 +180,13 @@
                 String placementId,
                 UnityAds.UnityAdsShowCompletionState state
         ) {
-            AdHelper.log("LoadingDialogAd", "showUnityFullScreen - dismiss");
+            AdHelper.log(TAG, "showUnityFullScreen - dismiss");
 
             // The enum names are compared as strings. Any other completion state leaves the user
             // on the current screen.
-            if (state.name().equals("SKIPPED") ||
-                    state.name().equals("COMPLETED")) {
-                AdHelper.navigate(
-                        pendingActivity,
-                        pendingIntent
-                );
+            String stateName = state.name();
+            if (stateName.equals("SKIPPED") || stateName.equals("COMPLETED")) {
+                navigatePending();
             }
         }
     };
